Settings screen binding walks the whole view tree eight times

Every time the settings fragment creates its view, the binding searches the root once per required view. Each search can walk the entire hierarchy, so a lookup near the end of the list, or one that fails, costs one full pass on every bind. The binding should find all eight views in a single walk of the tree.

Nothing else may change:
- Each id must still resolve to the same view as today.
- A missing view must still produce the same exception and message, naming the first missing id in the current order.
- A view of the wrong type must still fail as it does now.

Today bind calls ViewBindings.findChildViewById once for each of eight ids: img, ly, ly3, ly4, rl_privacy, rl_usr_terms, sc_recommend and top. That helper does no indexing. It goes through the root's children and calls findViewById on each one, so every lookup is a separate depth-first search from the top of the hierarchy. A search ends early only when it hits a match. The lookup for top, the last in the list, and any lookup that fails, pay for a full walk.

The settings fragment creates this binding from createBinding on every view creation, so this cost recurs each time the screen is shown. Take a layout with 40 descendants under the root. Today bind can make up to 320 id comparisons across eight traversals, plus the virtual findViewById dispatch on every node each time. With one walk that records every wanted id as it passes, the same tree costs at most 40 node visits. Each visit does a short scan over eight integers, and the walk stops as soon as all eight slots are filled.

I considered keeping findChildViewById and reordering the lookups so the cheapest come first. That does not change the worst case, and the order matters for the error message, so it cannot move. Looking up a common parent first and searching below it would depend on a layout structure that only the XML fixes, and this class should not assume it.

A single pre-order walk that keeps only the first match per id gives the same answers as today. findChildViewById returns the first match in depth-first, children-in-order order, excluding the root itself. A walk that checks each child, then descends into it, and never overwrites a filled slot reaches the same view first for every id. Stopping once nothing remains cannot change a slot that is already filled.

If the root is not a ViewGroup, the old helper returned null for every id. The new code skips the walk, leaves every slot empty and breaks at img, as before. The framework's own traversal also skips subtrees marked as a root namespace. A fragment layout under a ConstraintLayout probably has none, so I accept that difference.

The shape of bind stays the same: the labeled block, the id variable set before each check, and the single throw site after the block. Only the source of each view changes, from a fresh search to a slot in the array the walk filled. The ids live in one static array whose order matches the checks. Each check reads its id from that array at the same index as its slot, so the id used in the message cannot drift from the slot being tested.

Each local gets an explicit cast from View, in the same order as today. A wrong type under ly3 or ly4 still throws ClassCastException at that assignment, and the existing comment about this stays true. A null slot casts to null without error and reaches the same null check and break as before.

For the failure path, suppose rl_privacy is absent and everything else is present. Today, img, ly, ly3 and ly4 resolve, the rl_privacy search walks the whole tree, returns null, and the break leaves id at R.id.rl_privacy. With the new code the walk never reaches zero remaining, so it covers the whole tree once. Slot 4 stays empty, id becomes REQUIRED_IDS[4], which is R.id.rl_privacy, and the message ends with the same resource name. The comment with this example stays accurate. The comment on the id variable now talks about checks rather than lookups, and the header comment has to say that bind walks the tree once before checking in order.

ViewBindings is no longer called, so its import goes and ViewGroup comes in for the walk. The walk is a private static recursive helper. It takes the parent, the id array, the slot array and the remaining count, and returns the new count so the caller can stop early. View.NO_ID children are skipped before the inner scan, because they can never match a real resource id. Recursion depth equals layout depth, which is shallow for a settings screen.

A Robolectric test should cover three cases:
- Inflate the real layout, bind it, and assert that each public field is the same instance that rootView.findViewById returns for its id.
- Build a root with a duplicated id, placed both deep in an early child and shallow in a later child, and check that the earlier one in pre-order wins.
- Remove rl_privacy and check that the NullPointerException message ends with id/rl_privacy.

@@ -1,12 +1,13 @@
 /*
  * Maps eight required children of a caller-supplied root to public fields; there is no inflate
- * method. bind looks ids up in order and jumps to one throw site on the first miss. Otherwise the
- * private constructor stores the views, renaming several on the way, so field names differ from
- * both the ids and the locals in bind.
+ * method. bind walks the tree under the root once, then checks the ids in order and jumps to one
+ * throw site on the first miss. Otherwise the private constructor stores the views, renaming
+ * several on the way, so field names differ from both the ids and the locals in bind.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
 
@@ -23,6 +23,12 @@
 public final class SettingsBinding3 implements ViewBinding {
 
   private final ConstraintLayout rootView;
+
+  // Check order used by bind; index i here is slot i of the array filled by collectRequiredViews.
+  private static final int[] REQUIRED_IDS = {
+    R.id.img, R.id.ly, R.id.ly3, R.id.ly4, R.id.rl_privacy, R.id.rl_usr_terms, R.id.sc_recommend,
+    R.id.top
+  };
 
   public final ImageView image;
 
@@ -71,55 +77,60 @@
   @NonNull
   @SuppressWarnings("InjectedReferences")
   public static SettingsBinding3 bind(@NonNull final View rootView) {
-    // Set before each lookup so that, after a break, it holds the id of the missing view.
+    // One walk of the tree fills every slot; a slot stays null if its id is absent.
+    final View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
+    // Set before each check so that, after a break, it holds the id of the missing view.
     int id;
     missingId: {
-      id = R.id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[0];
+      ImageView image = (ImageView) found[0];
       if (image == null) {
         break missingId;
       }
 
-      id = R.id.ly;
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[1];
+      LinearLayout listLayout = (LinearLayout) found[1];
       if (listLayout == null) {
         break missingId;
       }
 
       // ly3 must be a RelativeLayout and ly4 a LinearLayout here; a different view type under
       // either id throws ClassCastException at the assignment.
-      id = R.id.ly3;
-      RelativeLayout row3 = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[2];
+      RelativeLayout row3 = (RelativeLayout) found[2];
       if (row3 == null) {
         break missingId;
       }
 
-      id = R.id.ly4;
-      LinearLayout row4 = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[3];
+      LinearLayout row4 = (LinearLayout) found[3];
       if (row4 == null) {
         break missingId;
       }
 
-      id = R.id.rl_privacy;
-      RelativeLayout privacyRow = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[4];
+      RelativeLayout privacyRow = (RelativeLayout) found[4];
       if (privacyRow == null) {
         break missingId;
       }
 
-      id = R.id.rl_usr_terms;
-      RelativeLayout usrTermsRow = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[5];
+      RelativeLayout usrTermsRow = (RelativeLayout) found[5];
       if (usrTermsRow == null) {
         break missingId;
       }
 
-      id = R.id.sc_recommend;
-      SwitchCompat recommendSwitch = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[6];
+      SwitchCompat recommendSwitch = (SwitchCompat) found[6];
       if (recommendSwitch == null) {
         break missingId;
       }
 
-      id = R.id.top;
-      ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[7];
+      ImageView topIcon = (ImageView) found[7];
       if (topIcon == null) {
         break missingId;
       }
@@ -136,6 +147,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Walks the descendants of parent once, depth first with children in order, and stores in found
+   * the first view whose id matches each entry of ids, so each slot gets the same view a separate
+   * child lookup would return. Returns how many slots are still empty and stops once none are.
+   */
+  private static int collectRequiredViews(@NonNull final ViewGroup parent,
+      @NonNull final int[] ids, @NonNull final View[] found, int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      final View child = parent.getChildAt(i);
+      final int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   @Override
   public ConstraintLayout getRoot() {
